In the answer-note screen, isValidation does not reliably say whether there is anything to save. Opening an existing question that has no notes can mark it as changed before the user touches anything, because a missing note and an empty one are treated as different. An empty image path marks it as changed too, while a picked image is forgotten as soon as a note is typed and put back. The flag should be true exactly when the question differs from its baseline or a new image is waiting, from the moment the question is loaded.

The flag isValidation is meant to answer one question: is there something to save. At present two places write it, and they do not agree on what that means. The validation function derives it from a comparison with oldQuestion, while the subscription to questionModel.imageFileName sets it to true outright, whatever arrived. The last writer wins, so the value depends on the order of events and not on the state of the screen.

The image side goes wrong in both directions. An emission of the empty string means that no new image is picked, yet it still forces the flag to true; the doc comment on the field even records this for the emission that save makes after finishing. A real path also sets the flag, but validation never looks at imageFileName, so the next note edit recomputes the flag without it.

The notes comparison is the second cause. The chain ends with oldQuestion.choicesDescription != choicesDescription, a plain list comparison. The live list is allowed to hold nulls where a choice has no note, and the stored list may be absent altogether. The question description has the same problem on the line above: null and the empty string compare as different, although the user sees an empty box in both cases.

Take an existing question with two kept choices whose stored notes are null. The live list is then [null, null]. Under the present lines null != [null, null] is true, so the question counts as changed although nobody has typed anything. Under the new lines the stored side becomes an empty list, the index range covers two positions, each pair reduces to two empty strings, and the result is false as long as the other fields match and no image is picked.

Now take stored notes ["x", ""] and a picked path such as "/tmp/a.png". The emission sets the flag to true. The user changes the first note to "xy" and then back to "x". At that point every comparison in the present chain finds equality, so the flag drops to false while the image still waits. With the new final branch, !TextUtils.isEmpty(imageFileName), the chain falls through the equal fields and still yields true.

There is also an ordering problem in initialize. The creatingQuestion subscription is set up before oldQuestion is taken from questionModel.selectedQuestion. If that stream replays its current value on subscription, which is probable but should be checked in the model, filling the description field runs validation against the blank baseline. Nothing recomputes the result once the real baseline is assigned. I therefore take the baseline first, and run validation at the end of each question emission, when the descriptions have been copied in.

I prefer making validation the only writer over patching the image subscription with a condition. Setting the flag only for a nonempty path would remove the false alarm but leave the lost image, since validation would still overwrite it. With a single rule, every event merely says that the state may have moved. In the image subscription the path has to be stored before validation runs, otherwise the check would read the previous path.

For the notes I considered replacing null with the empty string while the live list is being filled. That would not cover an absent stored list, nor one of a different length, and it would alter the contents of an observable list that the screen probably binds to. Comparing through a small private helper leaves both lists alone. It walks up to the longer size, so an extra stored note with text in it still counts as a difference, and so does an extra live one.

Only null and empty are treated as equal; a note made of spaces remains a change, as it is now. I apply that rule to the question description and the choice notes alone. The comparisons of questionTxt, choices, answer, difficulty and skills keep their present form, because the blank-note confusion comes from the description fields. In create mode the baseline is a blank Question, so loaded content such as a nonempty question text still makes the flag true.

There are consequences worth naming. After save emits the empty path, the flag is recomputed and no longer forced. An edit that consisted only of a new image then ends with false, while one that also changed the text probably stays true, because I do not move the baseline after saving. Validation also sorts both skill lists in place, so that sorting now happens on image and question emissions as well; it already happens on every note edit, and I leave it as it is.

Nothing changes in the public surface. ChapterQuestionsCreateAnswerNoteFragment is typed on this view model and the generated factory calls its constructor without arguments, and both keep working. validation stays public with the same signature, and the two comparison helpers are private. If the fragment ties its save control to isValidation, that control will now stay off for an untouched existing question, which is the wanted effect.

Tests should drive the view model through its streams. An existing question with null notes should leave the flag false after initialize, and should do so again after an empty image path arrives. Typing a note should turn it true, and clearing that note should turn it false. A picked path should hold it true through a note edit that is put back. One more case should cover a stored list longer than the live one, with text in the extra position, which must count as changed.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for editing a quiz question's text, choices and per-choice notes, and for saving
  * it with an optional picture. initialize must run first: it subscribes to questionModel streams
- * that fill the observable fields, pick create or edit mode and record a picked image path. Edits
- * to the description fields call validation, which compares the working question against
- * oldQuestion and sets isValidation. save copies the notes into question, merges the image upload,
+ * that fill the observable fields, pick create or edit mode and record a picked image path.
+ * Loading a question, picking an image and editing the description fields call validation, which
+ * compares the working question against oldQuestion, counts a picked image as a change and sets
+ * isValidation. save copies the notes into question, merges the image upload,
  * question writes and user counter update into one Completable, and reports the outcome through a
  * LiveData.
  */
@@ -86,8 +87,9 @@
      */
     var oldQuestion = Question()
     /**
-     * Set by validation, and forced true whenever questionModel.imageFileName emits, including the
-     * empty string save emits after finishing.
+     * True while there is something to save: the question differs from oldQuestion or a new image
+     * is picked. Only validation sets it. An empty path from questionModel.imageFileName, such as
+     * the one save emits after finishing, is not a change by itself.
      */
     val isValidation = ObservableBoolean(false)
 
@@ -161,6 +163,14 @@
 
     override fun initialize() {
         super.initialize()
+        // A selected question switches to edit mode and becomes the baseline that validation
+        // compares against. It is taken before any subscription, because filling the fields
+        // below already runs validation.
+        questionModel.selectedQuestion?.let {
+            oldQuestion = it
+            isCreateMode = false
+        }
+
         // Each emission rebuilds all three lists from scratch so they stay index-aligned with one
         // another.
         addDisposable(questionModel.creatingQuestion.subscribe {
@@ -193,18 +203,16 @@
             it.choicesDescription?.forEachIndexed { i, s ->
                 choicesDescription[i] = s
             }
+            // Checks that ran while the fields were being filled saw only part of the question, so
+            // the result is settled here.
+            validation()
         })
 
-        // A selected question switches to edit mode and becomes the baseline that validation
-        // compares against.
-        questionModel.selectedQuestion?.let {
-            oldQuestion = it
-            isCreateMode = false
-        }
-
+        // The path is stored first, since validation reads it to decide whether an image is
+        // waiting to be saved.
         addDisposable(questionModel.imageFileName.subscribe {
-            isValidation.set(true)
             imageFileName = it
+            validation()
         })
 
         choicesDescription.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<String?>>(){
@@ -302,15 +310,36 @@
         question.skills?.sort()
         oldQuestion.skills?.sort()
         // question fields are compared directly, while the description text and notes are compared
-        // against the live observable fields. Any single difference yields true.
+        // against the live observable fields, with a missing text equal to an empty one. Any
+        // single difference yields true, and so does a picked image when nothing else differs.
         val bool = if (oldQuestion.questionTxt != question.questionTxt) true
         else if (oldQuestion.choices != question.choices) true
         else if (oldQuestion.answer != question.answer) true
         else if (oldQuestion.difficulty != question.difficulty) true
         else if (oldQuestion.skills != question.skills) true
-        else if (oldQuestion.questionDescription != questionTxtDescription.get()) true
-        else (oldQuestion.choicesDescription != choicesDescription)
+        else if (!isSameText(oldQuestion.questionDescription, questionTxtDescription.get())) true
+        else if (!isSameNotes(oldQuestion.choicesDescription, choicesDescription)) true
+        else !TextUtils.isEmpty(imageFileName)
         isValidation.set(bool)
     }
 
+    /**
+     * A missing text and an empty one look the same on the screen, so they count as equal.
+     */
+    private fun isSameText(stored: String?, edited: String?): Boolean {
+        return stored.orEmpty() == edited.orEmpty()
+    }
+
+    /**
+     * Compares the notes index by index. A position that only one list has is compared with an
+     * empty note. For example, null and [null, ""] are the same, while [x] and [x, y] are not.
+     */
+    private fun isSameNotes(stored: List<String?>?, edited: List<String?>): Boolean {
+        val storedNotes = stored.orEmpty()
+        val size = maxOf(storedNotes.size, edited.size)
+        return (0 until size).all { i ->
+            isSameText(storedNotes.getOrNull(i), edited.getOrNull(i))
+        }
+    }
+
 }
